Screens and exports that show an incidence row rebuild the same values from this view by hand: the applicant's full name from three separate name columns, a one-line postal address from five domicile columns, and the applicant's age on the application date from the two dates. Each caller has to skip missing parts and calculate the age on its own, so results can differ. The entity should offer these values ready to show, read-only and never persisted. It must leave the mapped columns, their values and the serialized form unchanged.

The entity is a flat mapping of SOL_COMUN_INCIDENCIAS_VIEW. Each property has a getter that returns its field as loaded and a setter that stores its argument. Three groups of columns only make sense together. NOMBRE_SOLICITUD, PRIMER_APELLIDO_SOLICITUD and SEGUNDO_APELLIDO_SOLICITUD form a person's name. CALLE_DOMICILIO, CODIGO_POSTAL, MUNICIPIO_DOMICILIO, PROVINCIA_DOMICILIO and PAIS_DOMICILIO form an address. FECHA_NACIMIENTO and FECHA_SOLICITUD together give the age the applicant had when applying. The class offers none of these combined values, so every consumer has to assemble them itself.

Assembling them is easy to get wrong. Every name and address column is nullable, because none of them carries nullable = false, and a second surname or a postal code is often absent. Naive concatenation gives "Ana García null" or "Calle Mayor 1, , Madrid". Age is worse. Subtracting the years is off by one for anyone whose birthday falls later in the year than the application. The comment on getFechaNacimiento also warns that the Date getters hand out the stored instance, so a caller who computes age by shifting a Date in place changes the entity's state.

The natural home for these values is the entity, and the way it is mapped matters here. Because @Id sits on getIdSolicitud, the provider uses property access and treats every getX or isX pair as a persistent property. A plain new getter such as getNombreCompleto would be taken as a column NOMBRE_COMPLETO. Worse, it has no setter, so the provider would reject the mapping. Each new getter therefore gets javax.persistence.Transient, which tells the provider to skip it entirely. Without that annotation the entity would not load at all, so this is the point a test should check first: the entity must still bootstrap and load a row.

I considered putting these helpers in a separate formatter class. The view row is the only thing that holds all the inputs, though, and the DAO already hands out SolComunIncidenciasView instances. A getter on the entity is where callers will look for it. A static utility would also need the same five or six arguments passed in the right order at every call, which brings back the risk of mistakes I want to remove. I also rejected adding fields for the derived values. New fields would change the serialized form and would have to be kept in sync with the setters. Computing the value on every call from the existing fields keeps the class stateless beyond its columns, keeps serialVersionUID valid, and means a setter call is reflected at once.

For the text values I write one private static helper, appendPart. It trims a part, ignores it when it is null or blank, and puts the separator in front only when the builder already holds text. It is private, static and not named like a getter, so property access leaves it alone. I place it just after the field declarations, before the first mapped getter, next to the state it serves. Both text getters return null when nothing was appended, not an empty string. That matches how every other property here reports a missing value, since all fields are wrappers and a NULL column comes back as null.

getNombreCompleto joins the name and the two surnames with single spaces. Take nombreSolicitud "Ana", primerApellidoSolicitud " García " and segundoApellidoSolicitud null. Today a caller who concatenates with spaces gets "Ana  García  null", or something close to it. The new getter returns "Ana García". If all three columns are null or only spaces, it returns null.

For getDomicilioCompleto I follow the usual way a Spanish address is written on one line. The street comes first, then the postal code and municipality joined by a space, then the province and the country, with ", " between groups. The postal code and municipality are built into a small builder of their own. That builder then goes through appendPart like any other part, so a missing postal code does not leave a stray space and a missing locality does not leave an empty pair of commas. With calleDomicilio "Calle Mayor 1", codigoPostal "28013", municipioDomicilio null, provinciaDomicilio "Madrid" and paisDomicilio "España", the result is "Calle Mayor 1, 28013, Madrid, España". If municipioDomicilio were "Madrid" as well, the second group would read "28013 Madrid".

getEdadEnSolicitud needs more care. I copy both dates into fresh Calendar instances with setTime, so neither stored Date is touched. The documented hazard of Dates returned by reference therefore does not apply to this computation. The age is the year difference minus one when the application's month is earlier than the birth month, or when the months match and the application's day of month is earlier than the birth day. The calendar in use is the JVM default time zone, which is also the zone the provider probably used when it turned the DATE columns into java.util.Date. I note the zone in the Javadoc so nobody is surprised by it.

Two age examples pin the boundary. With fechaNacimiento 1990-05-20 and fechaSolicitud 2020-05-19, the years differ by 30, the months are equal and day 19 is before day 20, so the result is 29. With fechaSolicitud 2020-05-20 the day check fails and the result is 30. A naive year subtraction gives 30 in both cases, which is exactly the off-by-one I want gone.

Leap days need a defined answer. Someone born on 2000-02-29 whose application is dated 2021-02-28 gets 20, because the months match and 28 is before 29. On 2021-03-01 the month is later, so the result is 21. In non-leap years the birthday therefore counts from 1 March. The Javadoc says so, since eligibility rules based on age may depend on it.

Missing or inconsistent input returns null, not a number. If either date is null there is nothing to compute. If the application date is before the birth date, the row is inconsistent. A negative age would look like a real value and could pass a check such as "age below 18", so null is the honest answer. The before check compares full instants, so an application timestamp earlier on the birth day itself also yields null. Birth dates in a DATE column are probably at midnight, so that case should not arise in practice.

Other parts of the file need small adjustments. The header comment says every getter returns its field unchanged and that mapped getters need setters. Once derived getters exist, that statement has to say "mapped getter" and explain that the @Transient display getters compose values and have no setter. The imports gain java.util.Calendar and javax.persistence.Transient. Nothing else changes. No column annotation, field, setter or existing getter is modified. The DAO's createCriteria over SolComunIncidenciasView keeps working. The new names are not mapped, though, so Criteria restrictions or ordering on nombreCompleto, domicilioCompleto or edadEnSolicitud would fail. Callers must keep filtering on the underlying columns.

Tests should build the entity with setters only, without a database. For the name, they should cover each combination of null, blank and padded parts, including the all-null case that yields null. For the address, the same kinds of cases, plus a missing postal code with a present municipality, and the reverse. For the age, the day before and the day of a birthday, the 29 February case on both sides of 1 March, a null date on either side, and an application date before the birth date. One test should also check that after getEdadEnSolicitud the stored fechaNacimiento and fechaSolicitud still hold their original getTime values. A persistence test should confirm the entity still maps with no extra columns expected from the view.

@@ -3,20 +3,25 @@
  * ID_SOLICITUD, with one property per column. Because @Id is placed on a getter, the provider uses
  * property access: it reads and writes every column through the getter and setter pair, not the
  * fields, so mapping annotations belong on getters and each mapped getter needs a matching setter.
- * Every getter returns its field unchanged and every setter stores its argument unchanged, so
- * values reach callers exactly as the provider loaded them. The class implements Serializable with
+ * Every mapped getter returns its field unchanged and every setter stores its argument unchanged,
+ * so values reach callers exactly as the provider loaded them. A few read-only getters also compose
+ * display values (full name, full address, age on the application date) from those properties;
+ * they are marked @Transient so the provider neither maps them nor looks for a setter, and they
+ * never change the stored fields. The class implements Serializable with
  * a fixed version id so instances can be serialized as plain data.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SOL_COMUN_INCIDENCIAS_VIEW")
@@ -99,6 +104,25 @@
 	private Character discapacidadVerificado;
 	private Character tituloVerificado;
 
+	/**
+	 * Appends the trimmed text of part to target, preceded by separator when target already holds
+	 * text. Null or blank parts leave target unchanged. Used by the @Transient display getters; it
+	 * is not a bean property, so the provider ignores it.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String texto = part.trim();
+		if (texto.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(texto);
+	}
+
 	@Id
 	@Column(name = "ID_SOLICITUD", nullable = false, precision = 10, scale = 0)
 	public Long getIdSolicitud() {
@@ -171,6 +195,20 @@
 		this.segundoApellidoSolicitud = segundoApellidoSolicitud;
 	}
 
+	/**
+	 * Full name of the applicant for display: the name followed by the first and second surname,
+	 * each trimmed, separated by single spaces and skipping parts that are null or blank. Returns
+	 * null when none of the three parts has text. Not mapped to any column.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		StringBuilder nombre = new StringBuilder();
+		appendPart(nombre, nombreSolicitud, " ");
+		appendPart(nombre, primerApellidoSolicitud, " ");
+		appendPart(nombre, segundoApellidoSolicitud, " ");
+		return nombre.length() > 0 ? nombre.toString() : null;
+	}
+
 	@Column(name = "EMAIL_SOLICITUD", length = 50)
 	public String getEmailSolicitud() {
 		return emailSolicitud;
@@ -390,6 +428,36 @@
 
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
+	}
+
+	/**
+	 * Age in whole years the applicant had on FECHA_SOLICITUD, counted from FECHA_NACIMIENTO in the
+	 * default time zone. A year is counted only once the month and day of birth are reached, so
+	 * someone born on 29 February turns a year older on 1 March in non-leap years. Returns null when
+	 * either date is missing or when the application date is earlier than the birth date. Neither
+	 * stored Date is modified. Not mapped to any column.
+	 */
+	@Transient
+	public Integer getEdadEnSolicitud() {
+		if (fechaNacimiento == null || fechaSolicitud == null) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar solicitud = Calendar.getInstance();
+		solicitud.setTime(fechaSolicitud);
+		if (solicitud.before(nacimiento)) {
+			return null;
+		}
+		int edad = solicitud.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesSolicitud = solicitud.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesSolicitud < mesNacimiento
+				|| (mesSolicitud == mesNacimiento
+						&& solicitud.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return Integer.valueOf(edad);
 	}
 
 	@Column(name = "SEXO", length = 1)
@@ -457,6 +525,25 @@
 
 	public void setPaisDomicilio(String paisDomicilio) {
 		this.paisDomicilio = paisDomicilio;
+	}
+
+	/**
+	 * Postal address on one line for display: CALLE_DOMICILIO, then CODIGO_POSTAL and
+	 * MUNICIPIO_DOMICILIO joined by a space, then PROVINCIA_DOMICILIO and PAIS_DOMICILIO, with
+	 * ", " between groups. Parts are trimmed and null or blank parts are skipped without leaving
+	 * stray separators. Returns null when no part has text. Not mapped to any column.
+	 */
+	@Transient
+	public String getDomicilioCompleto() {
+		StringBuilder localidad = new StringBuilder();
+		appendPart(localidad, codigoPostal, " ");
+		appendPart(localidad, municipioDomicilio, " ");
+		StringBuilder domicilio = new StringBuilder();
+		appendPart(domicilio, calleDomicilio, ", ");
+		appendPart(domicilio, localidad.toString(), ", ");
+		appendPart(domicilio, provinciaDomicilio, ", ");
+		appendPart(domicilio, paisDomicilio, ", ");
+		return domicilio.length() > 0 ? domicilio.toString() : null;
 	}
 
 	@Column(name = "PROVINCIA_EXAMEN", length = 50)
